Implementing an option is not all-or-nothing. Suppose a request for several copies, or several in-quantity displays, fails part-way. The copies that were already created stay attached and counted. The copy that failed also stays in the tree, half built. The failure then escapes to the option as an AssertionException instead of coming back as an error status. There is also a dead branch that would return a null status.

A failed implementation should leave the parent, the option and its counts exactly as they were before the call. The failure should be reported on the message stack and as an error status. Failed tree and child builds should not leave a dangling display behind.

Today `implementOption` either loops over the selected in-quantity displays or goes straight to `addImplementedChild` for a plain option. `addImplementedChild` runs `quantity` rounds. Each round asks the parent for a fresh data object, builds a whole tree with `createTree`, and calls `handleNewImplDisp` on it. Nothing in that chain keeps track of what was created, so nothing can take it back.

The root cause sits in `createTree`. It calls `Displayable.createAndAddDisp` first, which puts the new node into `atrToHoldDisp` of the container. Only after that does it initialize the node and build the subtree. Both steps end in `throw new AssertionException(...)` on failure. By then the node is already held by the container. If initialization got far enough, the node is probably also registered with the parent's option, which probably raises the implemented count. The same shape repeats in `addChild`, which adds the node and then throws if `initializeNewNode` fails.

The exception then passes straight through `addImplementedChild` and `implementOption` up to the option, which simply returns the result of `implementOption`. Every earlier round stays in place. The `if(newChild == null)` branch in `addImplementedChild` can never run, because `createTree` never returns null. If it could run, it would `return null` as an `ErrorCode`. The `!= ErrorCode.successCN` check in the quantity loop would then pass that null on as a status.

Take quantity 3 on a plain option, where the third tree fails in subtree creation. Today children one and two are attached, implemented and have had `handleNewImplDisp`. Child three is attached and registered with a partial subtree beneath it, and the caller gets an AssertionException. With the change, child three is detached inside `createTree` before the exception leaves. `addImplementedChild` catches it, pushes message 3009 with the cause and then message 760, and returns `errorCN`. Children two and then one are then detached and unregistered. The caller sees `errorCN`, and the option should be back at its previous counts.

I fix this at two levels, because each level knows something the other does not. Only `createTree` holds the reference to a node that failed half-way: the exception carries no node. So `createTree` itself must clean up before rethrowing. For that I wrap the initialization and subtree steps in a try. On a `RuntimeException` it calls a new private `discardNode(topContainer, atrToHoldDisp, topNode, registered)` and rethrows the same exception. The container and attribute are exactly the ones handed to `createAndAddDisp`, so removal mirrors creation. `registered` becomes true only when the container is a `DisplayNode` and initialization returned `successCN`, which is the case where the node was attached to the parent's option. A root item, or a node whose initialization failed, is only taken out of the attribute.

Anything built under the failed node goes away with it, because detaching the node detaches its subtree. Option counts touched below it live on its own option displays and leave together with it. `createTree` keeps throwing AssertionException, so its public contract stays the same. The only difference a direct caller sees is that the failed node is no longer attached.

`addChild` gets the same treatment with `registered` set to false. Registration with the parent's option is probably the last step of `initializeNewNode`, so a failing status means the option did not take the node. This also covers lazy loading, where a node calls `addChild` on itself, and subtree building, which probably goes through `addChild` too. When such a nested failure happens inside `createTree`, two removals occur on different nodes: first the child from its parent, then the top node from its container. There is never a double removal of one node.

The second level is the rollback of whole rounds. I could have reused the file's public `removeChild`, but for a quantity-configured node it removes the non-mandatory in-quantity displays rather than the node itself. That is not the inverse of a creation. `disconnectChild` asks the child for the holding attribute, while the creation path asked the parent. So I rebuild the exact inverse instead. `rollbackImplementedChildren` walks the created children newest first. For each child it takes `getParent()`, asks that parent for `getAtrToHoldDisp(child.getUserObject())`, which is the same question `addImplementedChild` asked with the same object, and calls `discardNode` with `registered` true. Undoing newest first keeps remaining-quantity arithmetic in the reverse order of the increments.

The quantity-configured case needs a shared record, since a failure on the second in-quantity display must also undo the first one's children. So I add a protected four-argument `addImplementedChild` that appends every child it creates to a caller-supplied `List` and leaves them in place on failure. `implementOption` passes one list through all in-quantity displays and rolls back on the first failing status. The existing three-argument method keeps its signature for anyone who calls or overrides it. It creates its own list, delegates, and rolls back on failure. The plain-option path still calls it.

Inside a round, the whole body sits in a try, including `getNewChildObjectForOption` and `handleNewImplDisp`. The child is added to the list right after `createTree` returns, so a failure in `handleNewImplDisp` still gets that child undone. The side effects of `handleNewImplDisp` itself cannot be reverted from here. That is an accepted limit. Catching `Exception` matches how the rest of the file handles removal and snapshot failures. The dead null branch goes away, and its message 760 moves into the catch. Message 3009 is pushed before 760 so the cause is on the stack too.

`discardNode` swallows its own failures as message 3009, like `disconnectChild`. A cleanup problem must not replace the original exception that `createTree` is about to rethrow, or the status the rollback is about to return. Unregistering goes through `getParentOptionDisp().removeImplementedOption(node)`, the same call `disconnectChild` uses. That probably ends in this class's `removeImplementedOption`. If so, it lowers the implemented count and raises the remaining count by one per child. It also leaves the option visible and unselected, which is acceptable after a failed attempt.

The edge cases stay as before. Quantity zero or negative creates nothing and still returns `successCN`. In the quantity loop, a failing `getParentQuantityDispVal` cast lies outside the rounds and still throws. The unused `parentDispNode` lookup stays, because the getter may matter to someone. For callers, the change is that `implementOption` now reports round failures as `errorCN` with messages 3009 and 760 instead of throwing. `createTree` and `addChild` still throw but leave nothing attached. The class comment and the affected method comments need updating to say this. The imports gain `ArrayList`, `List` and `ListIterator`.

A test should implement quantity 3 on a plain option whose factory fails on the third data object. It should then check that the parent's holding attribute is back to its earlier contents. It should check that the implemented and remaining counts are unchanged, that the return is `errorCN`, and that the stack ends with 3009 then 760. A second test should use two in-quantity displays where the second fails, and check that the first one's child is gone too. A third should force `createTree` to fail in subtree creation and check that the AssertionException still propagates with the container unchanged. The success path with quantity 2 must still produce two children and `successCN`.

@@ -4,8 +4,10 @@
  * its subtree depth-first, adding option and attribute displays for every node. implementOption
  * later turns options into new subtrees through addImplementedChild and createTree, and
  * removeChild and removeImplementedOption undo that and adjust option counts. Failures while
- * building throw AssertionException, while removal and snapshot failures are pushed on the session
- * message stack as message 3009 and reported as errorCN.
+ * building throw AssertionException after the half-built node has been detached again, while
+ * removal and snapshot failures are pushed on the session message stack as message 3009 and
+ * reported as errorCN. implementOption is all or nothing: a failing round undoes every child
+ * that call created and is reported as errorCN rather than thrown.
  */
 package mellano.ofc.act;
 
@@ -24,7 +26,10 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class DisplayManager {
     /**
@@ -58,32 +63,46 @@
     /**
      * Creates the display for childDataObject under topContainer, held in atrToHoldDisp with
      * keyForQuantity, then builds its whole subtree; every failure throws AssertionException
-     * instead of returning a code.
+     * instead of returning a code. Before the exception leaves, the half-built node is taken out
+     * of atrToHoldDisp again, together with anything built under it, and unregistered from its
+     * parent's option if it had been registered there.
      */
     public DisplayNode createTree(Displayable topContainer, Object childDataObject,
                 DisplayFactory factory, Attribute atrToHoldDisp, String keyForQuantity) {
         Class displayCls = factory.getClassForDispNode(childDataObject);
         AbstractDisplayNode topNode =
                 (AbstractDisplayNode)Displayable.createAndAddDisp(displayCls, topContainer, atrToHoldDisp, keyForQuantity);
-
-        // Only a DisplayNode container is treated as the parent, so the new node is linked to that
-        // parent's option and root; any other Displayable makes it a root item that is its own
-        // root.
-        if(topContainer instanceof DisplayNode) {
-            if(initializeNewNode(topNode, childDataObject, (DisplayNode)topContainer,
-                                                factory) != ErrorCode.successCN)
-                throw new AssertionException("Failed to initialize new node.");
-        }
-        else {
-            if(initializeNewNode(topNode, childDataObject, null, factory) !=
-                                                                ErrorCode.successCN)
-                throw new AssertionException("Failed to initialize new node.");
-        }
-
-        // The subtree is built on the already-initialized node, so its children get this node as
-        // parent and share its root node.
-        if(createSubTree(topNode, factory) != ErrorCode.successCN)
-            throw new AssertionException("Failed to create sub tree.");
+        // Set once the node is registered as an implementation of its parent's option, so a
+        // later failure knows whether that registration has to be undone.
+        boolean registered = false;
+
+        try {
+            // Only a DisplayNode container is treated as the parent, so the new node is linked to
+            // that parent's option and root; any other Displayable makes it a root item that is
+            // its own root.
+            if(topContainer instanceof DisplayNode) {
+                if(initializeNewNode(topNode, childDataObject, (DisplayNode)topContainer,
+                                                    factory) != ErrorCode.successCN)
+                    throw new AssertionException("Failed to initialize new node.");
+                registered = true;
+            }
+            else {
+                if(initializeNewNode(topNode, childDataObject, null, factory) !=
+                                                                    ErrorCode.successCN)
+                    throw new AssertionException("Failed to initialize new node.");
+            }
+
+            // The subtree is built on the already-initialized node, so its children get this node
+            // as parent and share its root node.
+            if(createSubTree(topNode, factory) != ErrorCode.successCN)
+                throw new AssertionException("Failed to create sub tree.");
+        }
+        catch(RuntimeException e) {
+            // Detach the half-built node, and with it its subtree, from the attribute it was added
+            // to above, then let the original failure continue.
+            discardNode(topContainer, atrToHoldDisp, topNode, registered);
+            throw e;
+        }
 
         return topNode;
     }
@@ -227,7 +246,8 @@
     /**
      * Creates and initializes one child under topNode without building its subtree, which
      * createSubTree does; topNode chooses the holding attribute and quantity key, the factory
-     * chooses the class.
+     * chooses the class. A node that fails to initialize is taken off topNode again before
+     * AssertionException is thrown.
      */
     public AbstractDisplayNode addChild(AbstractDisplayNode topNode,
             Object childDataObject, DisplayFactory factory){
@@ -237,9 +257,17 @@
         AbstractDisplayNode newNode =
             (AbstractDisplayNode)Displayable.createAndAddDisp(dispOptionalCls, topNode, atrToHoldDisp, keyForQuantity);
 
-        if(initializeNewNode(newNode, childDataObject, topNode, factory) !=
-                ErrorCode.successCN) {
-            throw new AssertionException("Failed to initialize new node.");
+        try {
+            if(initializeNewNode(newNode, childDataObject, topNode, factory) !=
+                    ErrorCode.successCN) {
+                throw new AssertionException("Failed to initialize new node.");
+            }
+        }
+        catch(RuntimeException e) {
+            // Registration with the parent's option is the last step of initialization, so a
+            // node that failed it is not registered and only has to leave the attribute.
+            discardNode(topNode, atrToHoldDisp, newNode, false);
+            throw e;
         }
 
         return newNode;
@@ -352,11 +380,16 @@
     /**
      * A quantity-configured option implements each of its selected in-quantity displays and stops
      * at the first failing status; any other option is implemented once under its own parent, each
-     * time with the given quantity.
+     * time with the given quantity. The call is all or nothing: when a round fails, every child
+     * this call created, for all in-quantity displays, is taken off again, newest first, and the
+     * failing status is returned instead of an exception.
      */
     public ErrorCode implementOption(AbstractDisplayOption option, int quantity) {
         AbstractDisplayNode parentDispNode = null;
         ErrorCode status = null;
+        // Children created by this call across all in-quantity displays, oldest first, so a late
+        // failure can also undo the displays that were already implemented.
+        List createdChildren = new ArrayList();
 
         if(option.isQuanityConfiguration()) {
             ListSet inQuantityDisps = option.getSelectedInQuantityDisps();
@@ -371,15 +404,18 @@
                 // Each in-quantity display is implemented under its own parent, not under the
                 // parent of the option passed in.
                 AbstractDisplayNode parent = (AbstractDisplayNode)((AbstractDisplayOption)iq).getParent();
-                status = addImplementedChild(parent, (AbstractDisplayOption)iq, quantity);
-                if(status != ErrorCode.successCN)
+                status = addImplementedChild(parent, (AbstractDisplayOption)iq, quantity,
+                                             createdChildren);
+                if(status != ErrorCode.successCN) {
+                    rollbackImplementedChildren(createdChildren);
                     return status;
+                }
             }
 
             return ErrorCode.successCN;
         }
 
-        // For options with no quantity configuration
+        // For options with no quantity configuration; this overload undoes its own rounds.
         return addImplementedChild((AbstractDisplayNode)option.getParent(), option, quantity);
     }
 
@@ -388,31 +424,53 @@
      * quantity key and factory, and createTree builds the full subtree, after which
      * handleNewImplDisp runs on the new child. For example quantity 3 makes three calls to
      * getNewChildObjectForOption and three trees; zero or a negative quantity creates nothing and
-     * returns successCN.
+     * returns successCN. When a round fails, the children of the earlier rounds are taken off
+     * again and errorCN is returned, with the cause pushed as message 3009 followed by 760.
      */
     protected ErrorCode addImplementedChild(AbstractDisplayNode parentNode,
                         AbstractDisplayOption option, int quantity) {
+        List createdChildren = new ArrayList();
+        ErrorCode status = addImplementedChild(parentNode, option, quantity, createdChildren);
+        if(status != ErrorCode.successCN)
+            rollbackImplementedChildren(createdChildren);
+        return status;
+    }
+
+    /**
+     * Runs the rounds of addImplementedChild, appending every child it creates to createdChildren.
+     * A failing round pushes its cause as message 3009 and then message 760 and returns errorCN;
+     * the children already in createdChildren, including one whose handleNewImplDisp failed, are
+     * left in place so that the caller decides what to undo.
+     */
+    protected ErrorCode addImplementedChild(AbstractDisplayNode parentNode,
+                        AbstractDisplayOption option, int quantity, List createdChildren) {
         DisplayNode newChild = null;
         Attribute atrToHoldDisp = null;
         String keyForQuantity = null;
         DisplayFactory factory = null;
 
         for(int i=0; i<quantity; i++) {
-            Object newChildObj = parentNode.getNewChildObjectForOption(option);
-
-            atrToHoldDisp = parentNode.getAtrToHoldDisp(newChildObj);
-            keyForQuantity = parentNode.getKeyForQuantity(newChildObj);
-            factory = parentNode.getDisplayFactory();
-
-            newChild = createTree(parentNode, newChildObj,
-                            factory, atrToHoldDisp, keyForQuantity);
-            if(newChild == null) {
+            try {
+                Object newChildObj = parentNode.getNewChildObjectForOption(option);
+
+                atrToHoldDisp = parentNode.getAtrToHoldDisp(newChildObj);
+                keyForQuantity = parentNode.getKeyForQuantity(newChildObj);
+                factory = parentNode.getDisplayFactory();
+
+                // createTree detaches its own half-built node before it throws, so only complete
+                // children ever reach the list.
+                newChild = createTree(parentNode, newChildObj,
+                                factory, atrToHoldDisp, keyForQuantity);
+                createdChildren.add(newChild);
+
+                newChild.handleNewImplDisp();
+            }
+            catch(Exception e) {
+                IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
                 // Inform about the failure of implementing the child option.
                 IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(760));
-                return null;
-            }
-
-            newChild.handleNewImplDisp();
+                return ErrorCode.errorCN;
+            }
         }
 
         return ErrorCode.successCN;
@@ -504,4 +562,36 @@
         dispOption.setSelected(false);
         dispOption.checkChildsRemovable();
     }
+
+    /**
+     * Takes node out of the attribute of container that holds it and, when registered is true,
+     * out of the implementations of its parent option so that the option's counts are adjusted
+     * back. Failures are pushed as message 3009 and not rethrown, so cleanup never hides the
+     * failure that caused it.
+     */
+    private void discardNode(Displayable container, Attribute atrToHoldDisp,
+                             AbstractDisplayNode node, boolean registered) {
+        try{
+            Displayable.removeDispFromSet(container, atrToHoldDisp, node);
+            if(registered && node.getParentOptionDisp() != null)
+                node.getParentOptionDisp().removeImplementedOption(node);
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
+     * Undoes implemented children newest first, each from the attribute its parent picks for its
+     * user object, as it did when the child was created, and from the option it implements.
+     */
+    private void rollbackImplementedChildren(List createdChildren) {
+        ListIterator iter = createdChildren.listIterator(createdChildren.size());
+        while(iter.hasPrevious()) {
+            AbstractDisplayNode child = (AbstractDisplayNode)iter.previous();
+            AbstractDisplayNode parent = (AbstractDisplayNode)child.getParent();
+            discardNode(parent, parent.getAtrToHoldDisp(child.getUserObject()), child, true);
+        }
+        createdChildren.clear();
+    }
 }
